The title bar's right area can switch from text to an icon but never back. Once setRightImage has run, the text button stays INVISIBLE, and a later setRightBtnText only changes the text of a hidden view. The icon also stays on screen. The middle area already switches cleanly in both directions, and the class comment promises that for the right area too. Screens that toggle the right action between a label and an icon end up showing a stale icon or nothing useful. The right area should behave like the middle one: whichever of text or icon was set last is shown, and the other keeps its space.

The middle and right areas are meant to hold either text or an icon. For the middle area this works. Both setMiddleTitleText overloads make middleTitle VISIBLE and middleIcon INVISIBLE before setting the text. setMiddleImage does the reverse. So a screen can go from text to icon and back as often as it likes.

The right area only works in one direction. setRightImage sets rightBtn to INVISIBLE and rightIcon to VISIBLE, and its own comment admits that setRightBtnText does not make the button visible again. Both setRightBtnText overloads just call rightBtn.setText and touch no visibility at all. After an image has been set, any text that follows goes into a view nobody can see, and the icon stays up.

The class comment at the top says the middle and right areas show either text or an icon, and that setting one makes the other INVISIBLE. That is true of the middle and false of the right. I count the right area as the bug, not the comment. There is no reason a title bar should be able to move from a label to an icon but not the other way, and the middle area shows the intended behaviour.

A concrete case shows the problem. TextChatActivity calls setRightImage(R.drawable.elita_ic_more). Suppose the same screen later wants a text action and calls setRightBtnText("Done"). Under the present lines, rightBtn holds "Done" but is INVISIBLE, and rightIcon stays VISIBLE showing the more-icon. The user sees the old icon and no label. Under the new lines, setRightBtnText first puts the right area in text mode. rightBtn becomes VISIBLE with "Done" and rightIcon becomes INVISIBLE, keeping its space. A later setRightImage flips it back: rightBtn INVISIBLE, rightIcon VISIBLE with the new drawable.

The simplest fix would be to copy the two setVisibility calls into each setRightBtnText overload. The middle setters already repeat their pair in three places, and the right area would add two more. Such duplication makes it easy for the right area to drift from the middle one. So I put each mode switch in one small private method: showMiddleText, showMiddleIcon, showRightText and showRightIcon. Every setter that changes a mode calls the matching method. The middle area keeps exactly the visibility it gets today, with the calls now in one place. The right area gains the missing half.

The helpers only touch the two views that swap. rightLeftSideIcon is a separate icon with its own listener from setRightLeftSideClick, and it has nothing to do with the text/icon choice. It stays as it is. rightContainer's visibility also stays as it is. A caller who hid the whole right area with setRightIsVis(View.GONE) and then calls setRightBtnText should not see the area pop back up. The text mode is recorded in the children and shows once the container is made visible again. I extend the comment on setRightIsVis to say that showing the area brings back whichever of text or icon was chosen last.

INVISIBLE rather than GONE stays the rule for the hidden half, in both areas. The middle area's comment gives the reason: the area keeps its size when it switches. I move that explanation onto the middle-text helper, where the INVISIBLE now lives, so the comment stays next to the code it describes. The right area gets the same treatment for the same reason. Otherwise the right container would change width as it toggles, and the middle title would shift.

setMiddleTitleTextColor currently switches the middle area to text mode, and its comment says so. MainChatActivity and ElitaVideoPlayActivity call it. I leave that behaviour alone and only route it through showMiddleText. Whether a colour change should force text mode is a separate question, and changing it here could alter what those screens show.

Existing callers of the right area are affected as follows. TextChatActivity and ElitaCameraActivity call setRightImage, and they get exactly what they get today: text button INVISIBLE, icon VISIBLE, drawable set. MainChatActivity and ElitaVideoPlayActivity only attach a click listener with setRightClick, which I do not touch. No caller of setRightBtnText appears in the program as far as I know. Its new behaviour of hiding rightIcon will only surprise a screen that expects both a label and an icon on the right at once. That probably depends on the layout's default visibility for title_bar_right_iv, which still has to be checked. The right area's design as "text or icon" argues against relying on both being visible.

getTitle_bar_right hands out the raw rightBtn for styling. A caller could call setText on it directly, and that would not change the mode. I keep the method as it is, because its name is public and others may depend on it. I add a sentence to its comment pointing callers who want the label shown to setRightBtnText. That way the direct accessor does not become a second, silent way to lose the text.

The edge cases are mostly about order. Calling setRightBtnText twice in a row just re-applies text mode, which is harmless. Calling setRightImage before anything else puts the area in icon mode, as today. An empty string or a null passed to setRightBtnText(String) still switches to text mode and shows an empty button, with the icon hidden. That matches setMiddleTitleText, which also switches mode regardless of the text's content. I prefer that symmetry to guessing that empty text means "show the icon". The setRightBtnText(@NonNull int id) overload keeps its odd annotation on a primitive. Touching it is unrelated to this fix.

Four of the file's comments need mending. The class header should say that both areas switch in either direction. The comment on setRightImage currently says setRightBtnText does not make the text visible again, which becomes false. I replace it with one saying setRightBtnText switches back. The comment inside setMiddleTitleText(String) moves into the helper. The setRightIsVis comment gains the sentence about restoring the last mode.

A test should pin down a round trip on the right area. Call setRightImage with some drawable, then setRightBtnText with a string. Assert that the rightBtn returned by getTitle_bar_right is VISIBLE with that text, and that the right icon is INVISIBLE, not GONE. Then call setRightImage again and assert the reverse. The same test should check that a hidden right container stays hidden across setRightBtnText. It should also check that the middle area's round trip through setMiddleImage and setMiddleTitleText gives the same visibilities as before, so the shared helpers do not change its behaviour.

@@ -1,9 +1,10 @@
 /*
  * A title bar split into left, middle and right areas, each taken from an inflated layout by id.
  * Setters fill in the text and images. Click setters attach listeners to a whole area's container,
- * so a tap anywhere in that area counts. The middle and right areas show either text or an icon:
- * setting one makes the other INVISIBLE, which keeps its space. Each constructor inflates first
- * and binds second, because bindViews looks views up among the children that inflateLayout adds.
+ * so a tap anywhere in that area counts. The middle and right areas show either text or an icon,
+ * and can switch between the two in either direction: setting one makes it VISIBLE and the other
+ * INVISIBLE, which keeps its space. Each constructor inflates first and binds second, because
+ * bindViews looks views up among the children that inflateLayout adds.
  */
 package com.drarono.elita_lib.common.widget;
 
@@ -72,7 +73,46 @@
     }
 
     /**
+     * Puts the middle area in text mode. The icon becomes INVISIBLE rather than GONE, which keeps
+     * the hidden icon's space, so the middle area keeps its size when it switches between text
+     * and icon.
+     */
+    private void showMiddleText() {
+        middleTitle.setVisibility(View.VISIBLE);
+        middleIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the middle area in icon mode; the title text keeps its space while hidden.
+     */
+    private void showMiddleIcon() {
+        middleTitle.setVisibility(View.INVISIBLE);
+        middleIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the right area in text mode. Only the text button and the right icon change; the
+     * left-side icon of the right area and the container's own visibility stay as they are, so a
+     * right area hidden with setRightIsVis stays hidden until it is shown again.
+     */
+    private void showRightText() {
+        rightBtn.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the right area in icon mode, the counterpart of showRightText. The text button keeps
+     * its space while hidden.
+     */
+    private void showRightIcon() {
+        rightBtn.setVisibility(View.INVISIBLE);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Gives callers direct access to the right text view, for styling that has no setter here.
+     * Setting text on it directly does not switch the right area to text mode; use
+     * setRightBtnText for that, so that a previously set right image is hidden again.
      */
     public TextView getTitle_bar_right() {
         return rightBtn;
@@ -101,16 +141,12 @@
     }
 
     public void setMiddleTitleText(String text) {
-        middleTitle.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the hidden icon's space, so the middle area keeps its
-        // size when it switches between text and icon.
-        middleIcon.setVisibility(View.INVISIBLE);
+        showMiddleText();
         middleTitle.setText(text);
     }
 
     public void setMiddleTitleText(int id) {
-        middleTitle.setVisibility(View.VISIBLE);
-        middleIcon.setVisibility(View.INVISIBLE);
+        showMiddleText();
         middleTitle.setText(id);
     }
 
@@ -121,22 +157,23 @@
 
     public void setMiddleTitleTextColor(int color) {
         // Switches the middle area to text mode even when only the colour is being changed.
-        middleTitle.setVisibility(View.VISIBLE);
-        middleIcon.setVisibility(View.INVISIBLE);
+        showMiddleText();
         middleTitle.setTextColor(color);
     }
 
     public void setMiddleImage(int resid) {
-        middleTitle.setVisibility(View.INVISIBLE);
-        middleIcon.setVisibility(View.VISIBLE);
+        showMiddleIcon();
         middleIcon.setImageResource(resid);
     }
 
     public void setRightBtnText(String resid) {
+        // Switches the right area to text mode, undoing an earlier setRightImage.
+        showRightText();
         rightBtn.setText(resid);
     }
 
     public void setRightBtnText(@NonNull int id) {
+        showRightText();
         rightBtn.setText(id);
     }
 
@@ -189,14 +226,15 @@
     }
 
     public void setRightImage(int resid) {
-        // Hides the text button. setRightBtnText does not make it visible again.
-        rightBtn.setVisibility(View.INVISIBLE);
-        rightIcon.setVisibility(View.VISIBLE);
+        // Switches the right area to icon mode and hides the text button; setRightBtnText
+        // switches it back to text.
+        showRightIcon();
         rightIcon.setImageResource(resid);
     }
 
     public void setRightIsVis(int visibility) {
-        // Hides or shows the whole right area, including its icons and text.
+        // Hides or shows the whole right area, including its icons and text. Showing it again
+        // brings back whichever of text or icon was chosen last.
         rightContainer.setVisibility(visibility);
     }
 
